Opening a workbook from a file leaves that file open when reading its contents fails. The input stream is only closed after a successful read, so any exception during the read leaks the handle until the garbage collector gets to it. In a long-running program this can keep a bad file locked against deletion or replacement, and repeated attempts use up descriptors. The file should be released whether or not the read succeeds, and the caller should still get the original read failure. Workbooks opened from a caller's own stream must keep leaving that stream open, and the documentation should state both rules.

The file overload of getWorkbook opens a FileInputStream, hands it to the File constructor, which consumes the whole stream, and then calls fis.close() before parsing. That order is right for the good case: the handle is not held while the parser works. The weakness is that the close is an ordinary statement after the constructor call. If the constructor throws, control leaves the method and the close never runs. The comment above that line even admits it, so this is a known gap and not a subtle one.

The stream is a local variable, so once the exception leaves the method nobody else can close it. The caller passed a java.io.File and gets back an exception; it has no reference to the stream and no hint that a handle is still open. What remains is whatever cleanup the runtime does at collection time, which may come much later. On Windows an open handle can stop the user from deleting or replacing the very file that failed to load, which is the natural next thing to try.

Take a file whose read ends in an IOException halfway through. Under the present lines, new File(fis) throws, fis.close() is skipped, and the caller receives the IOException with the handle still open. With the new lines, f is still null when the finally block runs, so the stream is closed there and the same IOException goes on to the caller. A BiffException or an unchecked exception from the constructor takes the same route, since finally does not care about the type. For a readable file, f is set, the finally block does nothing, the stream is closed once, and parsing starts afterwards as it does now.

The case that needs care is a close that fails as well. A bare close inside finally would let its own IOException replace the one from the read, and the caller would then see a message about closing instead of the reason the workbook could not be loaded. So on the failure path I swallow an IOException from close and let the first exception through. On the success path I keep the close outside any catch, so an IOException from it still reaches the caller exactly as it does today.

A simpler shape would be to have the file overload call the stream overload inside a try and close in finally. I don't want that, because the stream overload also parses, so the handle would stay open for the whole parse, and the present code deliberately avoids this. Try-with-resources would express the rule in fewer lines, but it needs a language level that I would have to check in the build first. Plain try and finally works at any level and suits the style here.

I put the read and close in a small private method, readAndClose, because the two closing paths would otherwise bury the three steps of getWorkbook: open, read, parse. Being private and static, it adds nothing that other code can depend on. The signature and declared exceptions of getWorkbook stay as they are, so the command-line converter, which passes a java.io.File built from its first argument, needs no change.

The stream overload must not use the new method. There the caller owns the stream, and closing it would break anyone who wants to go on using it. That rule is only written in a comment inside the body, where someone reading the API documentation won't find it, so I state it in the Javadoc, and I state the opposite rule for the file overload. The inline comment about the skipped close becomes false and has to go; its point about not holding the handle during the parse is still true, so I keep that part.

A test should feed the file overload something that makes the read fail, check that the expected exception arrives, and then check that the file can be deleted, which is mainly telling on Windows. A second one should pass a stream that records calls to close into the stream overload and confirm that it is never closed, on success or on failure. The failing close during a failed read is harder to reach through the public method, because the stream is created inside it, so that branch probably rests on review.

@@ -82,7 +82,8 @@
     }
 
   /**
-   * Gets a copy of the workbook from an external source
+   * Gets a copy of the workbook from an external source. The file is released
+   * as soon as it has been read, and also when reading it fails.
    * 
    * @param file the excel file
    * @return an copy of the workbook
@@ -94,13 +95,9 @@
     {
       // Get the file and create a copy
       FileInputStream fis = new FileInputStream(file);
-      // The whole stream is consumed into the File here, so the input stream can be closed right
-      // after without affecting the parse.
-      File f = new File(fis);
-
-      // Closed before parsing so the file handle is not held for the parse; if the File
-      // constructor throws, this line is skipped and the stream stays open.
-      fis.close();
+      // The whole stream is consumed into the File here and closed before parsing, so the file
+      // handle is neither held for the parse nor left open when the read fails.
+      File f = readAndClose(fis);
 
       // Get the workbook from the copy
       Workbook w = new WorkbookParser(f);
@@ -112,7 +109,8 @@
     }
 
   /**
-   * Gets the workbook from the input stream
+   * Gets the workbook from the input stream. The stream is not closed, even
+   * on failure; closing it is up to the caller.
    * 
    * @param is the input stream
    * @return the workbook
@@ -130,6 +128,40 @@
     }
 
   /**
+   * Reads the whole input stream into a File and closes the stream, whether
+   * or not the reading succeeds
+   * 
+   * @param is the input stream to consume
+   * @return the contents of the stream
+   */
+  private static File readAndClose(InputStream is)
+    throws IOException, BiffException
+    {
+      File f = null;
+      try
+        {
+          f = new File(is);
+        }
+      finally
+        {
+          if (f == null)
+            {
+              try
+                {
+                  is.close();
+                }
+              catch (IOException e)
+                {
+                  // The read has already failed; that exception is the one the caller needs.
+                }
+            }
+        }
+
+      is.close();
+      return f;
+    }
+
+  /**
    * Parses the workbook
    */
   protected abstract void parse() throws BiffException ;
